When a message collapses to its two-line form while a finger is still on its text, the text simply stops receiving touches. It never learns that the press has ended, so it can stay highlighted as pressed, or a pending long press can still fire on text that is meant to ignore touches. Collapsing should end a touch in progress cleanly, as a cancelled touch, and no click should come of it. The text should then leave the rest of that touch alone, even if it is expanded again before the finger lifts, and respond normally from the next press.

The collapse check at the top of dispatchTouchEvent looks only at the current values of expanded and over2Lines. If the text is not expanded and runs over two lines, it returns false at once, whatever the event is. That works for a gesture that begins while the text is collapsed, because the press is refused and the parent takes it. It does not consider a gesture that begins while touches are accepted and is still running when the state changes.

Both flags can change at any moment. setExpand and setOver2Lines only store a value, and the fields behind them are public, so a row that is bound again or a control that folds the message can flip them with a finger down. From then on every move and the final up stop at the early return. The superclass has seen a press and sees neither an up nor a cancel to match it.

The platform's touch handling relies on that ending. On a press, a clickable view schedules its pressed highlight and its long-press check, and it clears them on an up or a cancel, or when the finger moves outside the view. If none of these arrives, the highlight can stay and the long press can still start a selection in text that is supposed to be inert. The remedy is therefore to deliver the missing cancel, not to relax the rule that collapsed text ignores touches.

Take expanded true and over2Lines true, with a press that the superclass accepts. Then setExpand(false) runs, followed by a move and an up. Under the present lines, the setter stores false, and the move and the up both return false without reaching the superclass, whose last event is still the press. With the new handling, setExpand(false) sends the superclass a cancel straight away. The move and the up still return false, but the superclass has by then seen a complete press and cancel.

The simplest alternative is to send the cancel only from the early return, when the next event comes in. That leaves a gap for a finger that rests without moving, since the long-press timer can run out before any event arrives. So I want the setters to do it as soon as the state changes. I also keep the same call in the early return, because code that writes the public fields directly never passes through a setter, and there the next event is the first chance to notice.

To do this, the view has to know whether there is anything to cancel. I record that a gesture is active only once the superclass has handled the press and returned true. If it returns false or throws, there is no accepted press to finish. When nothing is active, the setters behave as they do now and only store their value, so ordinary binding of rows sends no stray events.

The end of a gesture needs care with ordering. A tap on a link inside the text may run its handler during the dispatch of the up event, and that handler could well be what collapses the message. I therefore clear the active mark before handing an up or a cancel to the superclass. A collapse from inside such a handler then finds nothing to cancel, and no second ending is pushed into the middle of the first. If a touch listener collapses the text during the press itself, the mark is set only after the dispatch returns, and the next event meets the early return, which sends the cancel.

There is also the case where the text opens again before the finger lifts. Suppose setExpand(false) is followed by setExpand(true), and then the up arrives. Today that up goes through to the superclass as the end of the original press and may count as a click. After a cancel it would be an up with no press before it, and a link could possibly still react to it. So once a gesture has been cut short, I drop everything until the next press, which clears that state before the collapse check. The price is that collapsing and expanding in quick succession under a finger now ends that touch, which I accept as the more predictable result.

The cancel goes directly to the superclass dispatch and not through the override, which would stop it at the collapse check. It also skips the cursor and selection preparation, which has no place in ending a touch. I build it with MotionEvent.obtain and the current uptime, and recycle it in a finally block. An exception from it is logged like the one in the normal dispatch, so that a setter does not start throwing because of a touch. A touch listener on the view will see this extra cancel, which is the usual signal for an abandoned gesture.

Returned values change in only one situation. Collapsed text still returns false for every event, and a gesture that never meets a collapse still returns whatever the superclass gives. The difference is the remainder of a gesture that was cut short and then expanded again, which now returns false where it used to be passed on.

A test should record what the view's touch listener receives. Press with both flags true, call setExpand(false), and expect exactly one cancel before any further event; a following up should add nothing. The same should hold when setOver2Lines(true) causes the collapse, and, on the next event, when the field is written directly. Further cases are expanding again before the up, which must reach nobody, then a fresh press, which must get through, and a collapse with no finger down, which must send no event at all.

@@ -1,5 +1,6 @@
 /*
  * A TextView for message text that ignores touches while it is collapsed and over two lines,
+ * cancels a touch that is still in progress when it gets into that state,
  * places a cursor when nothing is selected, and rebuilds its text on a new press when a range is
  * already selected. Exceptions from the normal touch dispatch are logged and the event reported as
  * unhandled, and on attach the enabled state is toggled off and on when the enabled flag is set.
@@ -7,6 +8,7 @@
 package com.jallevio.client.messageCenter.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -30,6 +32,14 @@
      * whether the text is longer than 2 lines
      */
     public boolean over2Lines;
+    /**
+     * whether the text has accepted a press and not yet seen the end of that gesture
+     */
+    private boolean gestureActive;
+    /**
+     * whether the current gesture was cancelled by a collapse; the rest of it is dropped
+     */
+    private boolean gestureCutShort;
 
     public SelectableTextView(Context context) {
         super(context);
@@ -52,10 +62,34 @@
 
     public void setExpand(boolean expand) {
         this.expanded = expand;
+        cancelGestureIfCollapsed();
     }
 
     public void setOver2Lines(boolean over2Lines) {
         this.over2Lines = over2Lines;
+        cancelGestureIfCollapsed();
+    }
+
+    /**
+     * Ends a gesture that is still in progress when the text stops taking touches, so that the
+     * pressed state and a pending long press don't outlive it.
+     */
+    private void cancelGestureIfCollapsed() {
+        if (expanded || !over2Lines || !gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        gestureCutShort = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            // Goes straight to the standard dispatch, as the override ignores touches by now.
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception e) {
+            LogManager.INSTANCE.debug("SelectableTextView", "com.jallevio.client.messageCenter.view.SelectableTextView#cancelGestureIfCollapsed");
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
@@ -63,9 +97,19 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureCutShort = false;
+        }
         //文本超过两行且未展开时不处理触摸事件
         if (!expanded && over2Lines) {
+            // The public fields can be set without the setters, so a gesture may still be open here.
+            cancelGestureIfCollapsed();
             // Returning false leaves the gesture unconsumed, so the parent gets it instead.
+            return false;
+        }
+        // Expanded again before the finger was lifted: wait for the next press.
+        if (gestureCutShort) {
             return false;
         }
         // With no selection the cursor is placed at the end of the text; the cast needs Spannable
@@ -84,7 +128,15 @@
         }
         // Any exception from the standard dispatch is logged and the event counted as unhandled.
         try {
-            return super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared first, so a click handler that collapses the text triggers no cancel.
+                gestureActive = false;
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureActive = handled;
+            }
+            return handled;
         } catch (Exception e) {
             LogManager.INSTANCE.debug("SelectableTextView", "com.jallevio.client.messageCenter.view.SelectableTextView#dispatchTouchEvent");
         }
